A table response that has a "group" object but no "order" list, or an empty one, parses as a success yet yields no groups at all. Such tables should still show their groups, taken from the "group" object itself, instead of appearing blank.

Right now `parseTable` walks groups only by index over `order`, which is built from the "order" array of the response. When that array is missing or empty, `order` is an empty list, so the loop never runs. `groupedRows` stays empty and `qualifiers` stays empty, yet the method still returns 12. The `keys` iterator over `jGroup` is already created, but nothing uses it. Group data that the server did send is dropped silently. The fragment that reads these fields probably loops over `TableParser.order` and looks each name up in `groupedRows`, so it ends up drawing nothing.

The iterator is already there, so the obvious fix is to fill `order` from the keys of "group" when `order` is empty after the "order" array is read, and then let the existing loop run unchanged. Qualifiers, cell building and the map insertion all keep working as they do now. I put the names into `order` itself, not into a private list, because callers iterate `order` to render. A group that exists only in `groupedRows` would never be shown. I don't merge keys into a non-empty "order" list. When the server names an order, that order is deliberate, and leaving groups out of it may be deliberate too. That behaviour stays as it is.

Edge cases: `JSONObject` key order is not guaranteed, so groups filled in this way may come in any order. The comment has to say so. If a key's value is not an array, `getJSONArray` throws as it does today. `order` then already holds every key while `groupedRows` holds only the groups read so far. This is the same mismatch that an "order" name missing from "group" already causes. With no "group" object, the early return of 12 still leaves `order` empty. The header comment about resetting `order` and the loop comment both need to mention the fallback.

Example: with headers ["team"] and a response {"header":["team"],"group":{"A":[{"team":"X"}]}}, today `order` is [] and `groupedRows` is {}. Afterwards `order` is ["A"] and `groupedRows` is {"A":{0:["X"]}}. A response with "order":["B","A"] behaves exactly as before. A test should pin down both cases, plus an empty "order" array that behaves like a missing one.

@@ -69,7 +69,8 @@
                 String seriesName = jo.has("series_name") ? jo.getString("series_name") : null;
                 JSONObject jMinQual = null;
                 // The qualifiers map and order are reset on every parse, so a response without
-                // "min_qual" or "order" keeps nothing from an earlier table.
+                // "min_qual" or "order" keeps nothing from an earlier table. An empty order is
+                // later filled from the keys of "group", if that object is present.
                 qualifiers = new HashMap<String, String>();
                 if (jo.has("min_qual")) {
                     jMinQual = jo.getJSONObject("min_qual");
@@ -111,9 +112,19 @@
                 String curGroup;
                 JSONArray curGroupItemsArr;
 
-                // Groups are visited in "order" list order, not by the keys of "group", and the
-                // LinkedHashMap keeps that order. A name listed in "order" but absent from "group"
-                // throws and ends the loop, keeping the groups read so far.
+                // Without an "order" list, or with an empty one, every key of "group" is appended
+                // to order so that callers walking order still see the groups. JSONObject key
+                // order is not guaranteed, so such groups may come in any order.
+                if (order.isEmpty()) {
+                    while (keys.hasNext()) {
+                        order.add(keys.next().toString());
+                    }
+                }
+
+                // Groups are visited in order list order, and the LinkedHashMap keeps that order.
+                // When "order" is given, groups of "group" not named in it are skipped. A name
+                // listed in order but absent from "group" throws and ends the loop, keeping the
+                // groups read so far.
                 for (int i = 0; i < order.size(); i++) {
                     LinkedHashMap<Integer, ArrayList<String>> curGroupRows = new LinkedHashMap<Integer, ArrayList<String>>();
                     curGroup = order.get(i).toString();
